In the knowledge library, picking another status from the title popup always opens the first category, and so does going back to the status just left. Someone reading the sixth category who glances at another status has to find their place again by hand. We want each status to reopen at the category last open under it while the screen stays alive, with the pager and the highlighted row agreeing. Picking the current status again should also keep the place. A status not visited yet, or one whose list has become too short, still opens at the first category.

When a load succeeds, the handler sends the pager to page 0 with contentPager.setCurrentItem(0), refills the categories and builds new fragments. One second later it calls categoryAdapter.setSelectedPosition(0). Both zeros are fixed, and nothing in the handler notes which page was open under the outgoing status. The place is therefore lost on every change of status, including a change back to one the reader left a moment ago.

What I need is a small memory keyed by status: the last open page for each status id, held in the activity. A HashMap from String to Integer is enough, and the file already builds a HashMap for request parameters, so no new import is needed. I keep it in memory only. The reader's place matters while they move between statuses on this screen, and writing it to storage would raise questions about stale lists that this need does not justify.

The delicate part is which key to write under. currentStatus looks like the obvious choice, but the popup callback copies the picked entry's mode into it before the reload starts. By the time the response arrives, currentStatus already names the new status while the pager still shows the old one's categories. Writing under currentStatus.mode would file the old page under the wrong status. So I keep a separate shownStatusId, which changes only when a successful response replaces the categories. If a load fails, it still names the status whose categories are on screen.

The second question is when to write. Recording in the row click listener is tempting, since swipes probably go through it as well. But the success handler itself moves the pager to page 0, and that move probably performs a click on row 0 too, which would overwrite the remembered page with 0 just before it is needed. Recording once, at the top of the success path before statusList is cleared, avoids this: the pager still holds the outgoing page and categories still holds the outgoing list.

I read the page from contentPager.getCurrentItem() and not from selectedIndex. The pager is what the reader is looking at, whereas selectedIndex follows it through listeners and can lag. In particular, when a status returns no categories, the page listener probably ignores the move to page 0, and selectedIndex keeps its old value. I also set selectedIndex to 0 right after the pager goes back to page 0. Otherwise a leftover value could make the later restoring move look like a step back by one, and a brand new fragment would be told that the reader has returned to it.

Restoring has to wait until the fragments are rebuilt and pagerAdapter.notifyDataSetChanged() has run, because before that the pager still counts the old status's pages, and a target beyond them could not be reached. The existing move to page 0 stays where it is, and a second setCurrentItem follows only when the remembered page is greater than 0. The cost is that the first page may be set up briefly before the pager moves on, and the move may be animated. I accept that over relying on other methods of VerticalViewPager that I would first have to check.

The delayed runnable needs the same care. If it kept highlighting row 0, the pager would sit on the restored category while the list marked the first one a second later. It now highlights selectedIndex, and when that is above 0 it scrolls the row into view, since ListViewUtils.reset probably takes the list back to the top. There is a small side benefit: a reader who swipes on within that second keeps the right highlight, where today it jumps to row 0.

Take status "3" with 12 categories, open at index 5, and status "4" with 8, not visited yet. Under the present lines, picking "4" puts the pager at 0 and the highlight at 0, and picking "3" again gives 0 and 0 once more. With the new lines, the response for "4" first stores 5 under "3", finds nothing for "4" and opens page 0. If the reader moves to index 2 and goes back to "3", the handler stores 2 under "4", finds 5, which is below 12, moves the pager to 5 and later highlights row 5.

Now suppose "3" comes back with only 4 categories. The stored 5 is not below 4, so the lookup returns 0 and the status opens at the first category, exactly as today. I prefer 0 to clamping to the last row, because index 3 would be an arbitrary category the reader never chose. A position can still point at a different category if the server reorders a list of the same length. I accept that within one visit to the screen, as I would have to check whether the category bean offers a dependable identity.

Three cases store nothing. Before the first successful load shownStatusId is null, so there is no page to file. The same holds when the server gives no status id, and such a status keeps opening at the first category. When the outgoing list is empty I also skip the write, so that a temporary empty answer for "3" does not replace a stored 5 with the pager's 0.

Reloading the status already on screen passes through the same path: the page is stored under its id and then read back, so picking the current status again keeps the place where today it jumps to the start. That is a visible change, and I think it is the one a reader expects. The callers that open this screen with a context and a title are unaffected, since each new activity starts with an empty memory.

A test should drive two statuses through successful responses and assert the pager's current item and the adapter's selected position after the one second delay. It should cover going there and back, a shortened list, an empty list in between, a missing status id, and a failed load followed by a successful one, where the page must be filed under the status that was really on screen. The case of reloading the same status deserves its own check, because it is the easiest to break by recording too late.

@@ -4,8 +4,8 @@
  * and selecting a page performs a click on the matching row. loadCategories fetches categories
  * plus a status list, either by the user's baby type and birthday or by a status id picked in the
  * title popup. On success it rebuilds the categories and fragments in place and marks the current
- * status. statusList is the same list object the popup was given, so refilling it updates the
- * popup's choices.
+ * status, then reopens the category last open under that status, or the first one. statusList is
+ * the same list object the popup was given, so refilling it updates the popup's choices.
  */
 package cn.albevex.module.knowledge.activity;
 
@@ -72,10 +72,19 @@
     private ArrayList<KnowledgeCategoryFragment> fragments = new ArrayList<>();
     private KnowledgePagerAdapter pagerAdapter;
     /**
-     * Index of the last selected category. It drives the list's scroll direction and the
-     * page-return check in onPageSelected.
+     * Index of the last selected category. It drives the list's scroll direction, the
+     * page-return check in onPageSelected and the row highlighted after a load.
      */
     private int selectedIndex;
+    /**
+     * Status id the displayed categories belong to. Unlike currentStatus, it changes only when a
+     * load succeeds. It is null before the first load and may be empty if the server sends no id.
+     */
+    private String shownStatusId;
+    /**
+     * Last open category position for each status id, kept for the lifetime of the activity.
+     */
+    private final Map<String, Integer> lastCategoryByStatus = new HashMap<>();
     private LinearLayout loadingLayout;
     private StatusViewHelper pageHelper;
     private RelativeLayout errorContainer;
@@ -199,7 +208,8 @@
                 if (bean != null) {
                     // The picked entry's fields are copied into currentStatus, the title changes
                     // only when the name is non-empty, and the categories reload for the picked
-                    // mode.
+                    // mode. Until that load succeeds, the pager still shows the categories of
+                    // shownStatusId, not those of currentStatus.
                     currentStatus.mode = bean.mode;
                     currentStatus.name = bean.name;
                     if (!StringUtil.isEmpty(currentStatus.name)) {
@@ -248,6 +258,8 @@
                     showError(2);
                     return;
                 }
+                // Must run before anything is replaced, while the pager still shows the old list.
+                rememberShownCategory();
                 statusList.clear();
                 if (response.data.status_list != null) {
                     statusList.addAll(response.data.status_list);
@@ -274,6 +286,10 @@
                 }
                 // The pager returns to the first page before the data is swapped.
                 contentPager.setCurrentItem(0);
+                // Set here as well, because onPageSelected ignores the move when the new list is
+                // empty.
+                selectedIndex = 0;
+                shownStatusId = currentStatus.mode;
                 categoryAdapter.notifyDataSetChanged();
 
                 // Each load creates new fragment instances. Because getItemPosition returns
@@ -284,13 +300,22 @@
                     fragments.add(KnowledgeCategoryFragment.newInstance(categories.get(i)));
                 }
                 pagerAdapter.notifyDataSetChanged();
-                // After one second, the list is reset and row 0 is highlighted to match the
-                // pager's first page.
+                // The pager knows the new pages only from here on, so the remembered one is opened
+                // now. onPageSelected brings selectedIndex along.
+                int rememberedCategory = findRememberedCategory();
+                if (rememberedCategory > 0) {
+                    contentPager.setCurrentItem(rememberedCategory);
+                }
+                // After one second, the list is reset and the row of the pager's current page is
+                // highlighted and, unless it is the first one, scrolled into view.
                 categoryListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ListViewUtils.reset(categoryListView);
-                        categoryAdapter.setSelectedPosition(0);
+                        categoryAdapter.setSelectedPosition(selectedIndex);
+                        if (selectedIndex > 0) {
+                            categoryListView.smoothScrollToPosition(selectedIndex);
+                        }
                     }
                 }, 1000);
             }
@@ -302,6 +327,32 @@
             }
         };
         addQueue(request);
+    }
+
+    /**
+     * Stores the pager's current page under the status its categories belong to. Nothing is stored
+     * before the first load, for a status without an id, or while the category list is empty.
+     */
+    private void rememberShownCategory() {
+        if (StringUtil.isEmpty(shownStatusId) || categories.isEmpty()) {
+            return;
+        }
+        lastCategoryByStatus.put(shownStatusId, contentPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position last open under the shown status, or 0 if there is none or the list has
+     * become too short for it.
+     */
+    private int findRememberedCategory() {
+        if (StringUtil.isEmpty(shownStatusId)) {
+            return 0;
+        }
+        Integer position = lastCategoryByStatus.get(shownStatusId);
+        if (position == null || position >= categories.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showError(int type) {
